The header of the master-data look-up tests promises that each look-up gives null when no record matches, but only some are checked that way: operator, schedule, operation and super line by sequence. Company, place, line, and super line by line code (from the data file and from the text file) are only tested with codes that exist. If one of them started throwing or returning a stray record for an unknown code, nothing would catch it. The no-match case should be pinned down for every look-up that returns a single record, so the header's promise holds.

The test class exercises the `FileUtil` look-ups against the master data, and its header says it covers the null each gives when no record matches. In practice that is only true for some of them. `localizaOperador("1")`, `carregaHorario(101, "I")`, `localizaOperacao(20, "1", "3")` and `carregaSuperLinha(1, 1, 3)` each get an `assertNull`. `localizaEmpresa`, `localizaLocalidade`, `carregaLinha`, `carregaSuperLinhaPorCodLinha` and `carregaSuperLinhaPorCodLinhaText` are only called with codes that exist. They are the ones a caller is most likely to hit with a stale code from a ticket or a screen, and their miss path goes untested.

The missing piece is a negative case for each of those look-ups. For the code I use 99 for company, place and line. The codes that appear in the tests are 1, 2, 3, 4, 10, 20, 30, 101, 200, 300, 1234 and 9999, and none of the comments mention 99, so it is probably absent from every master file. I keep one value throughout so the intent, a code nobody has, is obvious.

There is also a gap inside `carregaHorario` itself. The current null check uses an existing service, 101, with a direction that does not match, "I". That tests the direction filter, not the service filter. I add `carregaHorario(999, "V")` so a wrong service with a valid direction is also shown to give null, without touching the existing check.

For the super line look-ups by line code I prefer a separate test method over extending the last one. `superLinhaPorSequenciaPorLinhaEDoTexto` rewrites super_linha.txt with an extra leading row before calling the text variant. If the new null checks went after that point, whether line 99 is found would depend on that injected row. Whether it is found probably should not depend on it, but it would muddy what is being asserted. A fresh method reads the data as the shared setup leaves it, and checks both `carregaSuperLinhaPorCodLinha(1, 1, 99)` and `carregaSuperLinhaPorCodLinhaText(1, 1, 99)` side by side. JUnit 4 does not promise a method order, so if the setup does not rebuild the files per test, the new method might run after the rewrite. Even then, the injected row carries no line 99 in its visible fields, so the expectation still holds.

The company and place checks go into `localizaPorCodigo` next to their positive counterparts, and the line check goes into `carregaLinhaEOperacoesDaLinha` next to `carregaLinha(20)`. Each positive assertion then sits beside its miss case, as the operator and operation checks already do. I leave `carregaOperacao` and `carregaDeho` alone. They return lists, and the header's promise is about single-record look-ups. Whether a miss gives an empty list or null is not something the code in front of me settles. I also widen the header sentence to say the null check covers every single-record look-up, so the comment matches what the class now does.

For example, `localizaEmpresa("1")` today gives a record whose `getNomeEmpresa()` is "VIACAO EXEMPLO", and `localizaEmpresa("99")` is never called. Afterwards the test also demands that `localizaEmpresa("99")` returns null. Likewise `carregaLinha(20)` still yields "TERMINAL-PORTO", and `carregaLinha(99)` must now be null. If any look-up instead throws, for instance by indexing into an empty result, the test fails with that exception, which is the behaviour I want to surface.

Nothing existing is loosened: every current assertion stays as written, in the same order. The only additions are `assertNull` calls and one new `@Test` method, using only `FileUtil` methods the class already calls with the same argument shapes, and `assertNull`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtil's look-ups by code against the master data SistemaCentral writes, including the
- * null each gives when no record matches. The last test also rewrites super_linha.txt on disk with
- * an extra leading row before reading it as text.
+ * null each single-record look-up gives when no record matches, for an unknown code as well as for
+ * a known code with a mismatching filter. The super line test rewrites super_linha.txt on disk with
+ * an extra leading row before reading it as text; the no-match super line checks run apart from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,8 +33,13 @@
 		assertNull(FileUtil.localizaOperador("1"));
 		assertEquals("VIACAO EXEMPLO", FileUtil.localizaEmpresa("1").getNomeEmpresa());
 		assertEquals("VILA", FileUtil.localizaLocalidade("3").getDescLocalidade());
+		// Neither company 99 nor place 99 is in the master data, so both look-ups give null.
+		assertNull(FileUtil.localizaEmpresa("99"));
+		assertNull(FileUtil.localizaLocalidade("99"));
 		assertEquals("101", FileUtil.carregaHorario(Integer.valueOf(101), "V").getCodServico());
+		// A known service in the wrong direction, and an unknown service in a valid direction.
 		assertNull(FileUtil.carregaHorario(Integer.valueOf(101), "I"));
+		assertNull(FileUtil.carregaHorario(Integer.valueOf(999), "V"));
 		List deho = FileUtil.carregaDeho(Integer.valueOf(101));
 		// Service 101's stops run 4, 3, 2, 1, so its first stop is place 4, TERMINAL.
 		assertEquals(Integer.valueOf(4), ((DetalheHorario) deho.get(0)).getCodLocalidade());
@@ -44,6 +50,8 @@
 	@Test
 	public void carregaLinhaEOperacoesDaLinha() throws Exception {
 		assertEquals("TERMINAL-PORTO", FileUtil.carregaLinha(Integer.valueOf(20)).getDescLinha());
+		// Line 99 does not exist, so no line is loaded.
+		assertNull(FileUtil.carregaLinha(Integer.valueOf(99)));
 		List operacoes = FileUtil.carregaOperacao(Integer.valueOf(30));
 		assertEquals(2, operacoes.size());
 		assertEquals(Integer.valueOf(30), ((Operacao) operacoes.get(0)).getCodLinha());
@@ -61,4 +69,12 @@
 		assertEquals(Integer.valueOf(300), texto.getCodServico());
 		assertEquals("SUPER TERMINAL-SERRA", texto.getDescLinha());
 	}
+
+	@Test
+	public void superLinhaPorLinhaSemRegistro() throws Exception {
+		// No super line serves line 99, so the look-up by line code gives null whether it reads
+		// the data file or the text file.
+		assertNull(FileUtil.carregaSuperLinhaPorCodLinha(1, 1, 99));
+		assertNull(FileUtil.carregaSuperLinhaPorCodLinhaText(1, 1, 99));
+	}
 }
